On the tun list edit screen, a long story list leaves the user far down the rows with the header collapsed, and the only way back to the list's details is to scroll all the way up by hand. Tapping the collapsed toolbar should bring the list back to its first row and open the header again, and the wait should stay short however long the list is. While the header is mostly open, a tap on the bar should keep doing nothing. The back arrow and the menu items must work as they do now.

The toolbar setup in initView gives the bar a navigation icon, inflates its menu and makes the navigation icon call finish(). None of that setup gives the area around the title a click action. Once the header is collapsed, that area is the natural place to tap to get back up, but a tap there has no effect. The user has to drag through every story to reach the header again, and this gets worse as a list grows.

The offset listener already has the value I need. It computes collapseOffset as the absolute vertical offset divided by totalScrollRange, and setTitleTextColor keeps the title transparent below 60% collapse. I want the tap to work in the same range in which the title is visible, because a title is what a user expects to tap. At exactly 0.6 the blend has not started, so the condition is collapseOffset > 0.6f. The empty onStateChanged callback might look like the better hook, but its states are probably only the two ends and something in between, and they would not line up with the title's fade.

I drive toolbar.isClickable from that condition instead of keeping a separate flag and testing it in the click handler. A bar that is always clickable would be announced as an action by accessibility services even while a tap does nothing. Setting a click listener makes a view clickable, so the offset callback has to correct that on its first call, which I expect during the initial layout. The assignment goes straight after setTitleTextColor, ahead of the icon blending, so it runs on every offset change, including while the bar is opening again.

With a totalScrollRange of 400, an offset of -300 gives collapseOffset 0.75. Under the present lines this only affects colors, and a tap on the title area is ignored. With the new line the toolbar is clickable at 0.75, and the tap calls scrollToTop. An offset of -200 gives 0.5, so the toolbar is not clickable and the tap still does nothing. If the range were 0, the float division would give NaN, the comparison would be false, and the bar would stay inactive.

Going to the top has two parts: the rows must return to position 0 and the app bar must expand. A programmatic scroll of the RecyclerView cannot be relied on to open the header, so scrollToTop also calls appBarLayout.setExpanded(true, true). A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. From first visible row 45, the list jumps to row 10 and glides over the last ten rows. From row 6 there is no jump at all.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll, so that it starts once the layout is done. An empty list has no first visible row, so the position is NO_POSITION, which is -1. That skips the jump, and a smooth scroll with no rows simply stops, while the header still opens.

The navigation icon and the menu items are child views that handle their own taps, so the listener on the bar does not take over finish() or the menu actions. Both TunlistCreateActivity and TunListDetailActivity refer to this activity by class, and nothing here asks for a new extra or changes a result, so they need no change. The row limit goes into the companion object, which is empty today, as a private constant.

A UI test should collapse the header on a list of about fifty stories, tap the title, and check that row 0 is displayed and the header is expanded. A second case should tap the bar while it is fully expanded and check that nothing moves. A third should start around row 6, where only the animated path runs. It is also worth checking that the back arrow still closes the screen while the header is collapsed, because that is the tap most likely to be confused with the new one.

@@ -368,6 +368,9 @@
                 // The menu is inflated here, before setIconColor below looks up its items by id.
                 inflateMenu(R.menu.menu_edit_tunlist_detail)
                 setNavigationOnClickListener { finish() }
+                // Taps on the bar itself lead back to the top; the navigation icon and the menu
+                // items keep their own actions. The offset listener below turns this on and off.
+                setOnClickListener { scrollToTop() }
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@EditTunListDetailActivity, RecyclerView.VERTICAL, false)
@@ -470,6 +473,9 @@
                     // -300 over a range of 400 gives 0.75.
                     val collapseOffset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
                     setTitleTextColor(collapseOffset)
+                    // The bar reacts to taps only while its title is visible, so an expanded
+                    // header is neither tappable nor announced as an action.
+                    toolbar.isClickable = collapseOffset > 0.6f
 
                     // Icons keep their color until 60% collapse, then blend over the remaining
                     // 0.4, e.g. 0.75 gives (0.75 − 0.6) / 0.4 = 0.375 of the way to endColor.
@@ -511,6 +517,28 @@
             layoutAddStory.buttonAddStory.setOnClickListener {
                 openTunListAddStoryActivity()
             }
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.apply {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            // From far down the list jumps close to the top first, so the animation stays short
+            // whatever the story count, e.g. row 45 jumps to row 10 and row 6 does not jump.
+            if (firstPosition > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+
+            // The jump is applied in the next layout pass, so the smooth scroll is posted to start
+            // from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+
+            // Scrolling the rows from code does not open the header, so it is expanded here.
+            appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -703,6 +731,12 @@
         tunlistAddStoryLauncher.launch(intent)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Most rows that the way back to the top animates over; rows further down are skipped with
+         * a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
 }
